Make the rest countdown behave as one countdown, however the buttons are used. Today, tapping Continue while the rest is already running starts a second countdown beside the first. A rest that was paused and resumed ends silently, without the whistle or the spoken name of the next exercise that an uninterrupted rest gives. A stop that arrives just before zero can still be overrun by the move to the next exercise. Continue should only resume a paused rest, every completed rest should end with the same cues, and a paused or abandoned rest should never move on by itself.

The rest screen has two separate CountDownTimer bodies. One starts when the view is built and runs for totalDuration; the other is created inside the Continue listener and runs for timeRemaining. Their onTick methods do the same work, but their onFinish methods do not, and nothing ties the two timers together except the flags isPaused and isCanceled and the shared timeRemaining, text and bar. All the problems I want to fix come from that arrangement.

The first problem is that Continue never asks whether the rest is actually paused. It sets both flags to false, copies timeRemaining and starts a new timer. Take a duration of 30, so totalDuration is 30000, and suppose the last tick left timeRemaining at 15000 when somebody taps Continue without pausing. The first timer sees two false flags and carries on, while a second one starts from 15000. Both now write the text, the bar and timeRemaining every 100 ms.

At the end of that same run both timers reach onFinish. The first plays the whistle, speaks ejercicioName and loads M10; the second then loads M10 again, slightly later. By then the fragment has probably been replaced, and loadFragment probably needs the hosting activity, so the second call can do anything from a redundant swap to a crash. Under the new lines the same tap finds isPaused false and returns before touching the countdown, so the only timer reaches zero and M10 is loaded once.

Pausing properly does not fully avoid this. A timer learns about a pause only when its next tick reads the flag, and ticks are 100 ms apart. If Continue follows Pause inside that gap, isPaused goes to true and back to false without the old timer noticing, and two countdowns run again. The existing comment says an earlier timer that saw a flag has already cancelled itself, which is true, but it leaves out the timer that never saw it.

The second problem is the silent ending. With the same 30 second rest, pause at 12000 and then continue: the resumed timer's onFinish only builds an M10 and loads it. There is no whistle, no spoken name, and the bar is not set to zero. An uninterrupted rest does all three, subject to the pito and voz preferences. Somebody who pauses is just as likely to be away from the phone when the rest ends, so the cues matter at least as much there.

The third problem is that onFinish checks neither flag. If the last tick reports 80 ms left and a pause comes after it, no further tick may arrive to read isPaused, so the timer can finish and move on anyway. The same gap applies to isCanceled, which the arrow buttons probably set before swapping fragments: a late onFinish could then load M10 over the screen the user just chose.

I want one countdown body for every start, so I move the fuller of the two into a method, startCountdown, which always counts from timeRemaining. Setting timeRemaining to totalDuration before the first call lets the initial start and a resume share the same path. It also closes a small hole: the field begins at 0, so a pause before the very first tick followed by Continue would currently ask for a timer of 0 ms and skip the rest. Now that case resumes with the full 30000.

The simple repair would be to copy the whistle and voice code into the Continue timer and leave the rest alone. That fixes the silence but keeps two bodies that already differ, and it does nothing about timers running side by side. Checking isPaused at the top of Continue is needed, but alone it does not help with the quick Pause and Continue inside one tick, because the flag has been cleared by the time the old timer looks at it.

So I also keep a reference to the current timer in a field, countdown, and let each timer compare itself with it. isStale returns true if the rest is paused, if it is being left, or if the given timer is no longer the one in the field. In the quick Pause and Continue case, startCountdown stores the new timer, and the old one fails the comparison on its next tick and cancels itself even though isPaused is false again. If the old one gets to onFinish first, the same check makes it return.

I considered having Pause and the lifecycle code cancel the stored timer directly. CountDownTimer here is the app's own helper, and today cancel is only called from inside a timer's own onTick, so I would have to check how it behaves from elsewhere. Keeping cancellation where it already happens avoids depending on that. The cost is that a stopped timer lives until its next tick, at most about 100 ms, and in that time it can change nothing. It also means the places that set the flags can stay as they are.

The flags get clearer meanings. isPaused is the state Continue undoes. isCanceled means the screen is being left, and Continue no longer resets it. At the moment a tap on Continue between an arrow press and the actual fragment swap would clear isCanceled and start a fresh countdown on a screen that is going away; now it returns. I also set isCanceled in onFinish once the rest has really ended, so a Pause and Continue squeezed in before M10 appears cannot start the rest again.

Some behaviour I keep on purpose. Continue still speaks its message and restarts the GIF even when the rest is already running; only the countdown is guarded, since the trouble lies there. Returning from the background still shows a stopped timer until Continue is tapped, because onPause pauses the countdown and nothing here resumes it automatically. The displayed seconds and the bar arithmetic do not change either: 15000 ms of a 30 second rest still shows 15 and a progress of 50.

A pause in the final tick deserves one more look. With 80 ms left, onFinish now returns early and the screen stays on 0 with timeRemaining at 80. Continue then starts an 80 ms countdown that ends almost at once, with whistle, voice and the move to M10. That feels right: the user asked to stop, the app stops, and the next tap moves on. The comments that describe two timers, including the one at the top of the class and the one on duration, have to follow the new arrangement.

A test would need control over the timer's clock, which probably means driving the fragment under a looper the test can advance. It should pin down that Continue during a running rest still loads M10 exactly once, and that Pause and Continue within one tick leave a single timer writing the text. It should also check that a rest paused at 12000 and resumed ends with the whistle and the spoken name when both preferences are on, and that a pause after the last tick leaves the screen in place until Continue is tapped.

@@ -1,9 +1,10 @@
 /*
  * Runs the timed rest screen that comes before the next exercise. It reads that exercise's name,
  * description, GIF and video from static fields of Dia06ActTime, shows the GIF and a countdown,
- * and then replaces itself with an M10 fragment. The buttons and timers share three fields.
- * Setting isPaused or isCanceled makes the running CountDownTimer cancel itself on its next tick,
- * and timeRemaining keeps the last tick's milliseconds so Continue can restart from there. The
+ * and then replaces itself with an M10 fragment. One countdown at a time drives the rest. It
+ * cancels itself on its next tick once isPaused or isCanceled is set or a newer countdown has
+ * taken its place, and it ends the rest only if none of these holds. The field timeRemaining
+ * keeps the last tick's milliseconds so Continue can restart from there. The
  * lifecycle overrides only start and stop the GIF, except onPause, which also pauses the
  * countdown.
  */
@@ -43,7 +44,7 @@
     private SharedPreferences sharedPref;
     private ProgressBar progressBar;
     /**
-     * Rest length in whole seconds, parsed from Dia06ActTime.timePause; both timers use it to
+     * Rest length in whole seconds, parsed from Dia06ActTime.timePause; every countdown uses it to
      * scale the progress value.
      */
     private int duration;
@@ -58,14 +59,23 @@
      */
     String ejercicio0Name;
     /**
-     * Each tick of whichever countdown is running checks both flags; setting either one makes that
-     * timer cancel itself within about 100 ms.
+     * The countdown that currently counts for this rest; any other one is out of date and must
+     * neither touch the screen nor end the rest.
+     */
+    private CountDownTimer countdown = null;
+    /**
+     * Set while the rest is paused; the countdown then cancels itself within about 100 ms, and
+     * only Continue clears the flag.
      */
     private boolean isPaused = false;
+    /**
+     * Set once this screen is being left, by an arrow or by the end of the rest. It is never
+     * cleared, so the rest cannot start again after that.
+     */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick; Continue starts its new countdown from this value, so a
-     * pause resumes where it stopped.
+     * Milliseconds left at the last tick, or the whole rest before the first one; every countdown
+     * starts from this value, so a pause resumes where it stopped.
      */
     private long timeRemaining = 0;
 
@@ -227,57 +237,50 @@
 
                 gifImageView.startAnimation();
 
-                // Clearing both flags lets the new timer tick; any earlier timer that saw a flag
-                // set has already cancelled itself.
+                // Only a paused rest needs a new countdown: a running one carries on alone, and
+                // one that is being left must not start again.
+                if (isCanceled || !isPaused) {
+                    return;
+                }
+
                 isPaused = false;
-                isCanceled = false;
-
-                long remainingDuration = timeRemaining;
-
-                // Restarts from timeRemaining with the same 100 ms tick; when it finishes it only
-                // loads M10, without the whistle or spoken name of the first timer.
-                new CountDownTimer(remainingDuration, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        }
-                        else {
-                            // Integer division shows whole seconds, so 15999 ms reads as 15.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 30, the start gives 30000 / 300 = 100 and 15000 ms
-                            // left gives 50, so the value runs from 100 down toward 0 over the
-                            // rest.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }
-
-                    }
-
-                    public void onFinish() {
-                        Fragment exercise = new M10();
-                        loadFragment(exercise);
-                    }
-
-                }.start();
-
-
-            }
-        });
-
-
-        // The first countdown starts as soon as the view is built, ticking every 100 ms over
-        // duration seconds.
-        new CountDownTimer(totalDuration, 100) {
+                startCountdown();
+
+
+            }
+        });
+
+
+        // The rest starts as soon as the view is built and lasts duration seconds.
+        timeRemaining = totalDuration;
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * True when the given countdown must no longer act, because the rest is paused, the screen is
+     * being left, or a newer countdown has taken over.
+     */
+    private boolean isStale(CountDownTimer timer) {
+        return isPaused || isCanceled || timer != countdown;
+    }
+
+    /**
+     * Counts down from timeRemaining, ticking every 100 ms, and ends the rest with its cues and
+     * the move to M10. It serves both the first start and every Continue.
+     */
+    private void startCountdown() {
+        countdown = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
 
-                if(isPaused || isCanceled) {
+                if(isStale(this)) {
                     cancel();
                 }
                 else {
+                    // Integer division shows whole seconds, so 15999 ms reads as 15. With
+                    // duration 30, the bar gets 30000 / 300 = 100 at the start and 50 when 15000
+                    // ms are left, so it runs from 100 down toward 0 over the rest.
                     textView.setText("" + millisUntilFinished / 1000);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
@@ -289,6 +292,14 @@
             }
 
             public void onFinish() {
+
+                // A stop that came after the last tick is only noticed here.
+                if(isStale(this)) {
+                    return;
+                }
+
+                // The rest is over, so Continue must not start it again before M10 appears.
+                isCanceled = true;
 
                 //sound
                 if (sharedPref.getBoolean("pito", true)){
@@ -312,9 +323,8 @@
 
             }
 
-        }.start();
-
-        return view;
+        };
+        countdown.start();
     }
 
     @Override
